Every file added to the upload queue starts uploading at once, however many are already in flight. Someone who picks twenty recordings gets twenty transfers competing for one connection, and all of them finish late. At most three uploads should run at a time, with the rest starting in the order they were added as earlier ones finish, fail or are cancelled. Cancelling a file that has not started must mean it is never sent. A retried upload goes to the back of the line, and retrying one that is still waiting or uploading should do nothing.

The class is called a queue, but nothing in it queues. enqueue adds the card and then calls run(id) directly, and run launches a coroutine on the scope that goes straight into ingestRepository.submitFile. There is no step at which a task could wait, so the number of simultaneous uploads equals the number of files someone adds.

Take five files enqueued in a row. Under the present lines, run is called five times and five submitFile calls are in flight together. Under the new lines the first three take a slot each and the ids of the fourth and fifth sit in waiting. When any of the first three ends, the fourth starts, and the next one to end lets the fifth go. Each file is still sent, and still under its own idempotency key.

The obvious small answer is a coroutine Semaphore with three permits around submitFile. It would bound the transfers, and as far as I know it serves waiters in order. What it does not give me is a way to ask about one id: whether that task is in line, transferring, or neither. I need that answer for retry, so I would end up keeping the sets beside the semaphore anyway. Two plain collections, waiting as an ArrayDeque and running as a set, hold the whole state in one place.

The retry problem becomes sharper once there is a line. Today retry returns early only when jobs has no entry for the id. If it is called for a task that is still uploading, it resets the card and calls run again, so a second submitFile starts for the same file, and upload.job is overwritten with the new Job. From then on drop can only cancel the second one. With a limit, that stray call would also occupy a slot or put the same id in line twice. So retry now also returns when the id is in waiting or in running. For a task whose transfer runs at 0.4, today's retry clears the progress and sends the file twice; the new one leaves the card at 0.4 and sends nothing more.

A genuine retry of a failed task goes to the end of the line. Putting it in front is tempting because somebody has just tapped it, but a file that keeps failing would then keep overtaking files that have not had a first attempt. The end of the line is also the simplest rule to explain, and when a slot is free the retry starts immediately, as it does now.

The next question is how long a slot should be held. I give it back in a finally directly around submitFile, before the result is looked at. The slot stands for the transfer, and the transfer is over at that point. It also means the id has already left running by the time the failure callback fires, so a callback that calls retry straight away is not turned down by the new guard. Using finally covers the case where submitFile ends by throwing, which would otherwise lose a slot for the lifetime of the queue.

One consequence is that the next upload may begin a moment before the finished card is removed or marked failed. With a real network call that should make no difference, since the new upload probably suspends long before it has a result. Only a fake repository that returns without suspending could make the next task's callback arrive first, and a test should not depend on that order.

Cancellation needs more care. It is not enough to rely on that finally: if the Job is cancelled before its body has begun, the body never runs and neither does the finally. So drop gives the slot back itself, after cancelling. When the cancelled coroutine does unwind, it calls release a second time, and that is harmless, because removing an absent id from a set does nothing and the start loop checks the count again. Card ids are random and made once per enqueue, so a late release cannot free a slot that belongs to another task.

The price is a short overlap: a replacement can start while the cancelled transfer is still closing. Waiting for the old one to finish would be stricter, but a transfer that is slow to react to cancellation would then hold up everything behind it, right after the user asked to be rid of it. I prefer the overlap. For a task that is only in line, drop takes the id out of waiting, so its file is never submitted.

startWaiting loops while running has fewer than three entries and takes the oldest waiting id each time. It adds the id to running before calling run, because on some dispatchers a launched coroutine starts executing inside the launch call and may even finish there. With the id added afterwards, such an upload would release a slot it had not yet taken and then leave its id in the set for good. The job lookup moves from run into this loop, so an id without an entry is skipped and cannot consume a slot.

Nothing here locks. The jobs map is already a plain mutable map used both by the public functions and by code inside the launched coroutines, so the class depends on the scope keeping those on one thread; it is probably a view model's scope on the main dispatcher, which I still want to check. The two new collections are touched from the same places and carry the same requirement. Adding a lock for them alone would suggest a safety that the map beside them lacks.

The view model calls enqueue with a URI and a duration, and passes an id to cancel, retry and discard. All of those signatures stay, and I leave the constructor alone too: the limit is a private constant, since no caller has a reason to choose it yet. Three is a judgement. It keeps small files moving past one large recording without splitting a mobile uplink many ways.

A waiting card has progress null and failed false, which is exactly how a card looks today between being added and its first progress callback. I leave it at that, because a separate waiting state would mean changing the card type and whatever draws it. Reading the file's name and size does not take a slot, so a waiting card still gets its name as soon as readInfo returns. The comments that promise an immediate upload, including the header and the descriptions of enqueue, cancel and retry, have to be corrected along with this.

For tests I would use a fake repository whose submitFile suspends until told to finish. With five files, exactly three calls should be open, and completing one should open the fourth file's call and not the fifth's. Cancelling a waiting task should mean its URI never reaches the fake, and cancelling a running one should let the next start. A failed result should free the slot just as an accepted one does. Retrying a failed task while others wait should submit it after them with the same key, and retrying a task that is waiting or uploading should add no call.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory list of upload cards and uploads each enqueued file in its own coroutine on
- * the given scope, so one task's failure leaves the others running. enqueue registers an UploadJob
- * under a random card id, adds a blank card, fills in its name, size and badge from the file
- * reader in a separate coroutine, and starts run. Progress callbacks rewrite that card's fraction.
+ * the given scope, so one task's failure leaves the others running. At most MAX_RUNNING uploads
+ * hold a slot at a time; the others wait in line and start in order as slots come free. enqueue
+ * registers an UploadJob under a random card id, adds a blank card, fills in its name, size and
+ * badge from the file reader in a separate coroutine, and puts the id in line. Progress callbacks
+ * rewrite that card's fraction. A slot is given back as soon as the transfer ends or is dropped.
  * On acceptance the job entry and the card are both removed and onAccepted fires; a Duplicate or
  * Failed result marks the card failed and calls onFailed. In that case the job entry is kept, so
- * retry can resubmit with the same idempotency key, and cancel or discard can remove it.
+ * retry can line the task up again with the same idempotency key, and cancel or discard can
+ * remove it.
  */
 package com.calsatec.jiliu.features.records
 
@@ -26,7 +29,8 @@
 import java.util.UUID
 
 /**
- * 上传队列：每个任务各自启动上传，单个失败不影响其它。
+ * 上传队列：每个任务各自上传，单个失败不影响其它；
+ * 同时最多传 [MAX_RUNNING] 个，其余按入队顺序等空位。
  * 成功后把任务从内存移除并触发 [onAccepted]；
  * 失败保留 [UploadTaskUi.failed]，可 [retry] 重传（同一 idempotency-key）或 [discard] 删掉。
  */
@@ -50,7 +54,19 @@
      */
     private val jobs = mutableMapOf<String, UploadJob>()
 
-    /** 入队一个文件 URI（内容 URI 字符串）：读取文件信息填充卡片，同时开始上传。 */
+    /**
+     * Card ids still in line for a slot, oldest first. Their cards look like an upload that has
+     * not reported any progress yet.
+     */
+    private val waiting = ArrayDeque<String>()
+
+    /**
+     * Card ids whose upload holds a slot, never more than [MAX_RUNNING]. Like waiting, it is
+     * touched from the same places as jobs and relies on the same thread confinement.
+     */
+    private val running = mutableSetOf<String>()
+
+    /** 入队一个文件 URI（内容 URI 字符串）：读取文件信息填充卡片；有空位就开始上传，没有就排队。 */
     fun enqueue(fileUri: String, durationSeconds: Long? = null) {
         val id = UUID.randomUUID().toString()
         // The idempotency key is created once per enqueue, separately from the card id, and every
@@ -62,7 +78,8 @@
                 badgeKind = UploadBadgeKind.Other, progress = null, failed = false,
             )
         }
-        // Runs alongside the upload. If readInfo returns null, the card keeps an empty name and a
+        // Does not wait for an upload slot, so a card still in line gets its name as well.
+        // If readInfo returns null, the card keeps an empty name and a
         // null size. If the card was dropped before the read finishes, the map matches nothing and
         // the list is unchanged.
         scope.launch {
@@ -84,10 +101,10 @@
             }
         }
         // Called after the card is added, so progress updates have a card to match.
-        run(id)
-    }
-
-    /** 取消/丢弃一个任务（移除 UI；进行中的上传也一并停掉）。 */
+        lineUp(id)
+    }
+
+    /** 取消/丢弃一个任务（移除 UI；进行中的上传一并停掉，还在排队的不再上传）。 */
     fun cancel(id: String) {
         drop(id)
         JiLiuLog.i("Records", "用户取消上传 taskId=$id")
@@ -100,31 +117,70 @@
     }
 
     private fun drop(id: String) {
+        // A task still in line has nothing to stop; leaving the line is enough.
+        waiting.remove(id)
         // Cancelling the stored Job stops an upload still in flight. For an accepted task the
         // entry is already gone, so only the card filter has an effect.
         jobs.remove(id)?.job?.cancel()
+        // Not left to the cancelled coroutine: if its body never began, its finally never runs.
+        release(id)
         _tasks.update { it.filterNot { t -> t.id == id } }
     }
 
-    /** 重试一个失败的上传；使用同一 idempotency-key。 */
+    /** 重试一个失败的上传；使用同一 idempotency-key，重新排到队尾。还在排队或上传中的不处理。 */
     fun retry(id: String) {
         // Ids with no job entry (already accepted, cancelled or discarded) are ignored.
         if (jobs[id] == null) return
+        // A second upload beside a live one would take another slot and replace the only handle
+        // that drop has on the first.
+        if (id in waiting || id in running) return
         // Resetting progress to null clears the previous attempt's fraction until the first new
         // callback arrives.
         _tasks.update { it.map { task -> if (task.id == id) task.copy(failed = false, progress = null) else task } }
         JiLiuLog.i("Records", "重试上传 taskId=$id")
-        run(id)
-    }
-
-    private fun run(id: String) {
-        val upload = jobs[id] ?: return
-        // The new Job overwrites any earlier one stored for this id, and drop cancels whichever
-        // one is current.
+        lineUp(id)
+    }
+
+    /** Puts a task at the end of the line; it starts at once if a slot is free. */
+    private fun lineUp(id: String) {
+        waiting.addLast(id)
+        startWaiting()
+    }
+
+    /** Starts waiting uploads, oldest first, until every slot is taken or the line is empty. */
+    private fun startWaiting() {
+        while (running.size < MAX_RUNNING) {
+            val id = waiting.removeFirstOrNull() ?: return
+            val upload = jobs[id] ?: continue
+            // Taken before run, since the launched coroutine may begin, and even end, inside
+            // that call.
+            running.add(id)
+            run(id, upload)
+        }
+    }
+
+    /**
+     * Gives back the slot of a task, if it holds one, and lets the next in line start. Safe to
+     * call twice for the same id: a dropped upload is released by drop and again on unwinding.
+     */
+    private fun release(id: String) {
+        running.remove(id)
+        startWaiting()
+    }
+
+    private fun run(id: String, upload: UploadJob) {
+        // On a retry the new Job overwrites the finished one of the previous attempt, so drop
+        // always cancels the current one.
         upload.job = scope.launch {
-            val result = ingestRepository.submitFile(
-                upload.fileUri, upload.idempotencyKey, upload.durationSeconds,
-            ) { written, total -> updateProgress(id, written, total) }
+            // The slot covers the transfer only. It is free again before the result is handled,
+            // so onFailed may call retry directly.
+            val result = try {
+                ingestRepository.submitFile(
+                    upload.fileUri, upload.idempotencyKey, upload.durationSeconds,
+                ) { written, total -> updateProgress(id, written, total) }
+            } finally {
+                release(id)
+            }
             when (result) {
                 is SubmitSourceResult.Accepted -> {
                     // Removing the entry here makes a later retry(id) return early.
@@ -166,4 +222,9 @@
         val durationSeconds: Long? = null,
         var job: Job? = null,
     )
+
+    private companion object {
+        /** 同时上传的任务数上限。 */
+        const val MAX_RUNNING = 3
+    }
 }
